On the search hints screen, the same query can appear twice: once in the history section and again among the remote suggestions. Someone who has already searched for "red dress" and types "red" sees it in both lists, so the repeat takes a row that a new suggestion could use.

Suggestions that the history section already shows should be left out, ignoring letter case and extra spaces. This should hold whichever list loads first, and a suggestion should come back when the history section no longer shows it. History, chips, categories and automatic search should work as they do now.

The screen fills two lists of past and proposed queries from separate sources. History entries go from the interactor straight to `setQueryHistoryHints`, and suggestions go from the hint response straight to `setQuerySuggestsHints`. Neither path knows what the other has sent. A query that the user has already searched for and that the server also suggests is therefore shown in both sections.

A repeat costs space without offering anything. The fragment forwards a history tap to `onHistoryHintClick` and a suggestion tap to `onSuggestHintItemClick`, and the comment at the top of the class says that both kinds of click save the query and open results. The second copy is thus another row for the same action.

One of the two copies has to go, and I keep the one in history. It reflects what the user did, and it probably comes from local storage, so it can appear even when the hint request fails. The suggestions section is also the one meant to offer something new, so that is where a repeat is least useful.

The obvious approach is to filter the suggestions inside `invalidateHints` against the last known history. That is not enough, because the two lists are loaded together and either may finish first. If the suggestions arrive before the history, there is nothing to compare them with yet, and the repeat stays once the history appears. The comparison has to run after each of the two arrivals.

Another approach is to wait for both results and combine them. I reject it because the history would then wait for the network, and a failed hint request could hold back history that is already available. Keeping the two loads independent and re-filtering on each arrival avoids both problems. The price is that a repeat may be visible briefly when the suggestions win the race.

Re-filtering needs some state. `currentHistory` holds the entries that the history section shows, and `currentSuggests` holds the suggestions of the latest displayed response, in full. This follows the pattern of `currentCategoryList`, which already keeps part of a response for later use. I store the full suggestion list rather than the filtered one because history changes with the query, and a suggestion hidden by one history list must be able to return with the next.

The rule is deliberately about what is on the screen: a suggestion is hidden exactly while the history section shows the same query. When the history for a new query arrives before the new hint response, the old suggestions are compared with the new history, and one of them may reappear for a moment. That is still consistent with the screen, and the next displayed response replaces the list anyway. If a history load fails, `currentHistory` keeps its previous entries, because `showHistory` runs only from `doOnSuccess`.

Both history loads, the full one and the one that finds matches, now end in `showHistory`. It stores the entries, sends them to the view with the same header as before, and then lets the suggestions be filtered again. Having one function for both matters, since a path that skipped it would leave `currentHistory` out of step with the section. It also removes the duplicated mapping line from the two chains.

The extra pass after a history load should not disturb the view for nothing. `shownSuggests` remembers the last list sent, and `refreshSuggestsAfterHistoryChange` returns early when the filtered list equals it. Before any hint response both lists are empty, so a first history load sends no suggestions command. A displayed hint response, on the other hand, always sends its suggestions, so an empty list still clears the section as the comment in `invalidateHints` promises.

Exact string equality would miss many repeats. The fragment passes trimmed text to `onQueryChanged` in one place and untrimmed text in another, and users type capitals and double spaces that a suggestion probably lacks. I therefore trim both sides, reduce each run of whitespace to one space, and look the suggestion up in a sorted set built with `String.CASE_INSENSITIVE_ORDER`. The normalised text is used only for comparison, so the rows keep their original spelling. Word order and spelling variants are left alone, because "dress red" may well be a different search.

Take a history of "Red  dress", with two spaces, and a response suggesting "red dress" and "red shoes". Under the present lines the suggestions section gets both suggestions, while history shows "Red  dress" as well. Under the new lines `normalizeQuery` turns the history entry into "Red dress", which matches "red dress" when case is ignored. The section then gets only "red shoes", and history still shows "Red  dress" exactly as it was saved.

Now take a response whose only content is the suggestion "red dress", with the same history. Today the section shows that one row; afterwards it receives an empty list and clears. The choice in `processFetchedSearchHintData` must not be affected by this. It tests `searchHintData.suggests` as received, so the response still counts as having hints and does not fall through to the automatic search. I leave the condition alone and add a comment, because feeding it the filtered list would look like a harmless tidy-up and would open results without the user asking.

The new fields are plain properties with no synchronisation. Both success callbacks already call `viewState` directly, so the interactor probably delivers its results on the main thread. That is worth checking, because the two loads now share state that they did not share before.

Tests should pin down both arrival orders with the same data: history first and then suggestions, and the reverse, each ending with "red shoes" alone in the suggestions section. Another should replace the history with a list that lacks "red dress" and expect the suggestion to return in its original position. A case with a single repeated suggestion should check that the section is cleared and no search is opened. Finally, a history load that changes nothing among the suggestions should cause no further call to `setQuerySuggestsHints`.

@@ -1,7 +1,8 @@
 /*
  * Drives the search hints screen. Text typed in the search field goes into a subject; after a
  * one-second pause, remote hints and matching history are loaded together and pushed to the view
- * state. Clicking a suggestion, a history entry or the search action saves the query, clears the
+ * state. Suggestions that the history section already shows are left out, whichever of the two
+ * loads first. Clicking a suggestion, a history entry or the search action saves the query, clears the
  * stored query and opens search results, while a category hint opens the product list filtered by
  * that category. The query subscription is rebuilt on every attach and disposed on detach, and a
  * flag drops query changes while detached or while the presenter rewrites the field itself.
@@ -71,6 +72,19 @@
      * Categories from the latest hint response, looked up by name when a category hint is clicked.
      */
     private var currentCategoryList: List<Category> = emptyList()
+    /**
+     * Suggestions from the latest displayed hint response, in full, including those left out of
+     * the section because the history shows them.
+     */
+    private var currentSuggests: List<String> = emptyList()
+    /**
+     * Suggestions last sent to the view, that is currentSuggests without the repeats.
+     */
+    private var shownSuggests: List<String> = emptyList()
+    /**
+     * Queries the history section shows now, either the whole history or the matching entries.
+     */
+    private var currentHistory: List<String> = emptyList()
 
     /**
      * Raised on detach and during onResetQuery; while set, onQueryChanged drops its input.
@@ -230,8 +244,7 @@
     private fun findMatchesFromLocalHistory(searchQuery: String): Completable {
         return interactor
             .findHintsFromLocalHistory(searchQuery)
-            .map { mapToSearchHintItemsWithHeader(it, stringResolver.getString(R.string.title_header_search_hints_history)) }
-            .doOnSuccess { viewState.setQueryHistoryHints(it) }
+            .doOnSuccess { showHistory(it) }
             .ignoreElement()
     }
 
@@ -255,9 +268,19 @@
 
     private fun getQueryHistory(): Completable {
         return interactor.getQueryHistory()
-            .map { mapToSearchHintItemsWithHeader(it, stringResolver.getString(R.string.title_header_search_hints_history)) }
-            .doOnSuccess { viewState.setQueryHistoryHints(it) }
+            .doOnSuccess { showHistory(it) }
             .ignoreElement()
+    }
+
+    /**
+     * Every history load ends here, so currentHistory always matches the history section.
+     */
+    private fun showHistory(queries: List<String>) {
+        currentHistory = queries
+
+        viewState.setQueryHistoryHints(mapToSearchHintItemsWithHeader(queries, stringResolver.getString(R.string.title_header_search_hints_history)))
+        // The suggestions may have arrived first, so they are compared with the new history too.
+        refreshSuggestsAfterHistoryChange()
     }
 
     private fun fetchSearchHints(searchQuery: String): Completable {
@@ -277,6 +300,8 @@
 
     private fun processFetchedSearchHintData(searchHintData: SearchHintData, searchQuery: String) {
         when {
+            // Decided on the response as received, so suggestions that are left out as repeats of
+            // the history still count as hints and do not lead to a direct search.
             // Any non-empty list shows hints. If all three are empty, a query longer than 2
             // characters searches directly: "abc" opens results, while "ab" does nothing.
             searchHintData.taps.isNotEmpty() || searchHintData.suggests.isNotEmpty() || searchHintData.categories.isNotEmpty() -> invalidateHints(searchHintData)
@@ -297,7 +322,7 @@
         // An empty list clears its own section, since chips, suggestions and categories are all
         // set every time.
         invalidateTapsChipGroup(searchHintData.taps)
-        viewState.setQuerySuggestsHints(mapToSearchHintItemsWithHeader(searchHintData.suggests, stringResolver.getString(R.string.title_header_search_hints_suggests)))
+        invalidateSuggests(searchHintData.suggests)
         invalidateCategoryHints(searchHintData.categories)
     }
 
@@ -308,6 +333,46 @@
 
         viewState.setQueryChipsHints(taps.map { tap -> tap.key })
         viewState.setQueryHintsChipGroupEnabled(true)
+    }
+
+    private fun invalidateSuggests(suggests: List<String>) {
+        // Stored in full, so a suggestion left out now can come back when the history changes.
+        currentSuggests = suggests
+
+        showSuggests(findSuggestsOutsideHistory())
+    }
+
+    private fun refreshSuggestsAfterHistoryChange() {
+        val suggests = findSuggestsOutsideHistory()
+        // The view is left alone when the new history hides and returns nothing.
+        if (suggests == shownSuggests) return
+
+        showSuggests(suggests)
+    }
+
+    private fun showSuggests(suggests: List<String>) {
+        shownSuggests = suggests
+
+        viewState.setQuerySuggestsHints(mapToSearchHintItemsWithHeader(suggests, stringResolver.getString(R.string.title_header_search_hints_suggests)))
+    }
+
+    /**
+     * Suggestions in their original order and spelling, without those the history section shows.
+     * For example, "red dress" is left out when the history has "Red  dress".
+     */
+    private fun findSuggestsOutsideHistory(): List<String> {
+        val historyQueries = currentHistory
+            .map { query -> normalizeQuery(query) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        return currentSuggests.filterNot { suggest -> normalizeQuery(suggest) in historyQueries }
+    }
+
+    /**
+     * Only for comparing queries; the view always gets the text as it was received.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
     }
 
     private fun invalidateCategoryHints(categories: List<Category>) {
@@ -326,5 +391,9 @@
          * Debounce pause of 1000 ms.
          */
         private const val QUERY_PRODUCTS_INPUT_TIME_THRESHOLD = 2 * 500L
+        /**
+         * One or more whitespace characters, treated as a single space when queries are compared.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
